When the game socket is down at the moment a player picks a game mode, the screen starts a reconnect but forgets the choice. The loading view stays up, and 30 seconds later a timeout message appears even if the connection returned within a few seconds, so the player has to tap again.

Please have the chosen action go out by itself once the socket is open again, with the server's answer reaching this screen. Hold it back while the app is in the background. Show the existing timeout message only if the action could not be sent within 30 seconds, and let a newer choice replace a waiting one.

The gap sits in personCenterSuccess. It receives a matchCode and sends a game message only if the shared socket exists and is open. In the other branch it cancels any running reconnect, sets the status to CONNECT_FAIL, calls reconnect and posts one delayed task. That task hides the loading view and shows the timeout text after 30 * 1000 milliseconds. Nothing in that branch keeps matchCode, so by the time the connection is back, the player's choice is gone.

The second half of the problem is that the delayed task checks nothing. It does not look at the socket before announcing a timeout, so a reconnect that takes three seconds and one that never succeeds end the same way. The existing comment says as much: the user must tap again once the socket has reconnected, and the toast appears whether or not it has.

Take matchCode 3 with the socket closed, and suppose it reopens after about two and a half seconds. Today no matchGame call happens at all, and at 30 seconds the player reads a timeout message over a working connection. With the new behaviour, the check at three seconds finds the socket open, hides the loading view and calls matchGame(mGameCode, 0, -1, 1), which is exactly what the open branch sends for code 3. No timeout message follows.

For the opposite case, take matchCode 5 with a socket that stays closed. Today the loading view goes away and the message appears at 30 seconds. I want that to stay as it is. A count of 30 checks spaced 1000 milliseconds apart does this: the first 29 failing checks each schedule another, and the thirtieth brings the counter to 0 and shows the same text. Player-facing timing is therefore unchanged when the network is really gone, apart from ordinary Handler drift.

The tidier design would be a callback from the socket manager when the connection opens. I would rather not rely on that, because in the code I am touching the manager is only used through init, cancelReconnect, setStatus, reconnect and its ws field, and whether it offers an open event still has to be checked. Polling isOpen once a second uses the same test that already decides whether a message may be sent. It is cheap, and it lives on mHandler, which the screen already clears on destruction.

Another tempting route is to call personCenter again after the reconnect, as if the player had tapped. That repeats a server request whose answer has already arrived, and it could fail for reasons of its own. Keeping the code and sending the message directly is shorter. To avoid two copies of the match, start and create-room selection, I move it into one method used by both the direct and the delayed path, with the comparisons and arguments untouched. Codes up to 4 still match, 5 still starts, and anything above creates a room.

Sending is only half the job, because the reply has to come back here. At present the listener is an anonymous object handed to whatever ws is when the setup thread reaches that line, and nobody keeps a reference to it. A reconnect probably builds a new client object, in which case the new socket would not carry this screen's listener, and a successful match would produce no visible result. So I keep the listener in a field and attach it to the current ws just before a message is sent.

I do that in the shared send method and not only after a wait. If the socket comes back at 40 seconds, after the timeout message, the next tap takes the direct path and would otherwise run into the same lost reply. Attaching the same listener again to a socket that already has it should be harmless, since the method is a setter. The screen that sends the request is also the one that ought to hear the answer.

The field is written on the setup thread and read on the main thread, so it has to be volatile. It can still be null if setup has not got that far. In that case the send skips the attachment, and the setup thread attaches the listener itself when it arrives there, as it does now. The assignment comes before the call on ws, so even a failure at that call leaves the listener available for a later send.

The background needs care. The reply callbacks start with an ActivityUtil.isBackground check and probably do nothing when it is true. A message sent while the player is in another app could therefore claim a place in a match that never opens. Since the new wait can last far longer than the original tap, I make it require the foreground too. If the socket opens at four seconds but the player only returns at ten, the message goes out at the next check. If the player stays away, the wait ends at 30 seconds with the usual text.

Repeated choices are the next risk. Other replies can hide the loading view while a wait is still running, so a second tap during the wait seems possible. If personCenterSuccess then finds an open socket, it would send the new choice at once while the older check was still queued, and two messages would go out. Removing that specific runnable at the top of personCenterSuccess means the latest answer wins. I remove only that runnable, because the handler also carries the pending replay mentioned in onDestroyActivity. One narrow window remains: if the old wait ends between the second tap and its answer, both choices can be sent.

Destruction is mostly covered already. onDestroyActivity removes every callback and message from mHandler, which includes the new check, so only its comment has to mention the waiting action. A personCenter answer could still arrive afterwards and begin a fresh wait. For that reason the check also requires mPresenter to be non-null before sending, as that field is cleared on destruction. Such a late wait then only ends in the timeout text, as it does today.

What callers see stays put. The game list, the task centre and the game entry helper open this screen through start with a code and a mode, and nothing about that changes. The new state is private, and the constants sit beside the existing extra keys. One thing I would check is whether the server expects some login exchange after the socket opens, though the direct path already treats isOpen as sufficient.

A test with a fake socket and a controllable main looper should pin down these points. Code 3 with a socket that opens during the wait yields one matchGame call with 0, -1 and 1, and no timeout text. A socket that never opens yields no message and a single timeout at the thirtieth check. A second choice during the wait leaves only the later one to be sent. Destroying the screen sends nothing, and an open socket in the background waits for the foreground. Finally, replacing the ws object before it reopens should still leave this screen's listener on the new one.

@@ -86,6 +86,24 @@
     private static final String KEY_GAME_CODE = "game_code";
     private static final String KEY_GAME_MODE = "game_mode";
 
+    /**
+     * A game action chosen while the socket is down is checked at this interval (in milliseconds)
+     * and at most this many times, which gives a timeout of 30 seconds.
+     */
+    private static final int RECONNECT_CHECK_INTERVAL = 1000;
+    private static final int RECONNECT_CHECK_COUNT = 30;
+
+    /**
+     * The match code waiting for the socket, and the number of checks left before the timeout.
+     */
+    private int mPendingMatchCode;
+    private int mReconnectChecksLeft;
+    /**
+     * Written by the setup thread in initWebSocket and read on the main thread. It stays null
+     * until that thread has created the listener.
+     */
+    private volatile WebSocketSocialGameClient.onGameCommListener mGameCommListener;
+
     private String mUserId;
     private String mToken;
     private int mGameCode;
@@ -170,7 +188,7 @@
                 // All three result callbacks use the same handling: result 2 opens the real-name
                 // dialog, result 0 launches the game, and any other value toasts the server's
                 // error text.
-                WsManagerGameSocket.getInstance().ws.setOnGameCommListener(new WebSocketSocialGameClient.onGameCommListener() {
+                mGameCommListener = new WebSocketSocialGameClient.onGameCommListener() {
                     @Override
                     public void createRoomResult(SocketGameDataBean socketGameDataBean) {
                         // The work is posted to the UI thread because it hides the loading view,
@@ -249,7 +267,8 @@
                             }
                         });
                     }
-                });
+                };
+                WsManagerGameSocket.getInstance().ws.setOnGameCommListener(mGameCommListener);
             }
         }).start();
     }
@@ -479,8 +498,9 @@
 
     @Override
     public void onDestroyActivity() {
-        // Clearing the handler cancels a pending replay and the 30-second timeout toast. Setting
-        // mPresenter to null turns later game clicks into no-ops.
+        // Clearing the handler cancels a pending replay and a game action still waiting for the
+        // socket, together with its timeout toast. Setting mPresenter to null turns later game
+        // clicks into no-ops.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter = null;
     }
@@ -488,22 +508,13 @@
     @Override
     public void personCenterSuccess(PersonCenterBean centerBean, int matchCode) {
         mIconUrl = centerBean.getIconUrl();
+        // The newest choice replaces one that may still be waiting for the socket.
+        mHandler.removeCallbacks(mReconnectCheck);
         // A game message is sent only while the shared socket exists and is open. Otherwise the
-        // request is not sent, and the user must tap again once the socket has reconnected.
-        if (WsManagerGameSocket.getInstance().ws != null && WsManagerGameSocket.getInstance().ws.isOpen()) {
+        // choice is kept, and mReconnectCheck sends it once the socket has reconnected.
+        if (isGameSocketOpen()) {
             hideLoading();
-            // The second argument is 0 for codes 1 and 3 and 1 for the others; the fourth is 0 for
-            // codes 1 and 2 and 1 for the others. For example, code 3 from iv_text2 gives
-            // matchGame(code, 0, -1, 1).
-            if (matchCode <= 4) {
-                GameMessageManager.matchGame(mGameCode, (matchCode == 1 || matchCode == 3 ? 0 : 1), -1, (matchCode == 1 || matchCode == 2 ? 0 : 1));
-            } else if (matchCode == 5) {
-                GameMessageManager.startGame(mGameCode);
-            } else {
-                // Only codes above 5 reach this branch. Because such a code is none of 1, 2 or 3,
-                // both ternaries evaluate to 1 here.
-                GameMessageManager.createRoom(mGameCode, (matchCode == 1 || matchCode == 3 ? 0 : 1), -1, (matchCode == 1 || matchCode == 2 ? 0 : 1));
-            }
+            sendGameMessage(matchCode);
         } else {
             Logger.d("消息链接终端");
             // Any pending reconnect is cancelled and the status is forced to CONNECT_FAIL before a
@@ -511,15 +522,61 @@
             WsManagerGameSocket.getInstance().cancelReconnect();
             WsManagerGameSocket.getInstance().setStatus(WsSocketGameStatus.CONNECT_FAIL);
             WsManagerGameSocket.getInstance().reconnect();
-            // The loading view stays up and the timeout toast appears 30 seconds later, whether or
-            // not the reconnect succeeds in the meantime.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    ToastUtil.show("连接超时");
-                }
-            }, 30 * 1000);
+            // The loading view stays up until the choice is sent or the checks run out.
+            mPendingMatchCode = matchCode;
+            mReconnectChecksLeft = RECONNECT_CHECK_COUNT;
+            mHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Repeats while a chosen game action waits for the socket. It sends the action as soon as that
+     * is possible, and shows the timeout toast after the last check.
+     */
+    private final Runnable mReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Replies are dropped while the activity is in the background, so the message is held
+            // back until it returns. A null mPresenter means the screen is already destroyed.
+            if (isGameSocketOpen() && mPresenter != null && !ActivityUtil.isBackground(WoDiDetailActivity.this)) {
+                hideLoading();
+                sendGameMessage(mPendingMatchCode);
+                return;
+            }
+            mReconnectChecksLeft--;
+            if (mReconnectChecksLeft > 0) {
+                mHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+            } else {
+                hideLoading();
+                ToastUtil.show("连接超时");
+            }
+        }
+    };
+
+    private boolean isGameSocketOpen() {
+        return WsManagerGameSocket.getInstance().ws != null && WsManagerGameSocket.getInstance().ws.isOpen();
+    }
+
+    /**
+     * Sends the message that belongs to the match code. The socket must be open.
+     */
+    private void sendGameMessage(int matchCode) {
+        // A reconnect may have replaced the socket object, so the listener is attached again to
+        // make sure that the reply reaches this screen.
+        if (mGameCommListener != null) {
+            WsManagerGameSocket.getInstance().ws.setOnGameCommListener(mGameCommListener);
+        }
+        // The second argument is 0 for codes 1 and 3 and 1 for the others; the fourth is 0 for
+        // codes 1 and 2 and 1 for the others. For example, code 3 from iv_text2 gives
+        // matchGame(code, 0, -1, 1).
+        if (matchCode <= 4) {
+            GameMessageManager.matchGame(mGameCode, (matchCode == 1 || matchCode == 3 ? 0 : 1), -1, (matchCode == 1 || matchCode == 2 ? 0 : 1));
+        } else if (matchCode == 5) {
+            GameMessageManager.startGame(mGameCode);
+        } else {
+            // Only codes above 5 reach this branch. Because such a code is none of 1, 2 or 3,
+            // both ternaries evaluate to 1 here.
+            GameMessageManager.createRoom(mGameCode, (matchCode == 1 || matchCode == 3 ? 0 : 1), -1, (matchCode == 1 || matchCode == 2 ? 0 : 1));
         }
     }
 
